In the multi-select picker, heading rows behave like ordinary rows. They show the pressed highlight, they can be tapped, and the tap is passed on as a normal selection. A heading never draws the check mark, so picking one leaves the level with no highlighted row, and the user loses sight of their choice. Headings should be inert by default: not clickable, not focusable, and never able to take the highlight away from the current choice. Screens that relied on tappable headings need a way to switch the old behaviour back on.

The adapter draws three kinds of row. A heading has `isTitle` set and is drawn bold with a divider and no check icon. The row at `selectedPosition` is drawn bold with the check icon. Every other row is drawn plain. The comment in `getView` says this outright: headings never get a check mark, even at `selectedPosition`. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so the `BaseAdapter` defaults apply and every row counts as enabled. The list therefore treats headings like any other row. It draws the pressed selector on them, lets focus land on them, and dispatches item clicks for them.

The surrounding layout calls `adapter.setSelectedPosition(position)` when a row is picked. `setSelectedPosition` stores any index without checking it and redraws. Take a level holding a heading "A" at 0, "a1" at 1 and "a2" at 2, with `selectedPosition` at 1. Today a tap on position 0 reaches the caller, which sets `selectedPosition` to 0. On the redraw the heading branch hides the check icon, and rows 1 and 2 fall into the plain branch. Nothing on the level is highlighted and the earlier choice is gone from view.

The fix belongs in the adapter because the adapter is the thing that knows which rows are headings. `AdapterView` already has a hook for this. When `isEnabled(position)` returns false, the list skips the click, does not draw the pressed state, and steps over the row during keyboard or trackball navigation. Overriding `isEnabled` covers every way a heading can be reached. Filtering clicks inside the caller's listener would only cover the tap, and it would still leave the selector flashing on the heading.

`areAllItemsEnabled` has to agree with `isEnabled`. The list uses it as a shortcut and only asks per row when it returns false. I make it return true when no row is a heading, including when `items` is null or empty. It returns false as soon as one heading is present. Scanning the list costs as much as the list is long. A picker level is short, and the list asks this rarely, so I don't cache the answer. Caching would also have to be kept in step with `setItems`.

I also guard `setSelectedPosition` and do not rely on the click suppression alone. Some callers set the selection by code, for example when restoring a level. Passing a heading index there produces the same empty highlight. When headings are not selectable, a heading index now leaves `selectedPosition` untouched and skips the redraw. Indexes of ordinary rows and -1 still go through exactly as before. This keeps "no row highlighted" reachable only on purpose, through -1.

`setItems` I leave alone. The layout passes `singleListData.selectedPosition` along with the list, and it also passes -1 with an empty list to clear a level. Rejecting a heading index there would change what those calls store. Since a heading never draws the check anyway, storing one changes nothing on screen. `getView` stays as it is too. Its heading branch already sets check visibility, boldness and divider itself, so it does not care whether the row is enabled.

Both new checks need a single "is this position a heading" test. A small private helper, `isTitleAt`, keeps them from drifting apart. It returns false for a null list and for positions outside `0` to `items.size() - 1`, so a stray index counts as an ordinary row and never throws. It casts to `ItemData` exactly as `getView` does, because the adapter already assumes `T` is `ItemData`.

Since some screens may rely on tapping a heading, for example to treat it as "whole group", I add a boolean `titlesSelectable` with a package-level setter next to the other setters. It defaults to false, which gives the new inert headings. Setting it to true makes `isEnabled` and `areAllItemsEnabled` report every row as enabled and lets `setSelectedPosition` store heading indexes again, which is the present behaviour. The setter calls `notifyDataSetChanged`, so the list asks again about enabled state and redraws.

Replaying the example with the new lines: the list asks `isEnabled(0)`, gets false, and sends no click. If code calls `setSelectedPosition(0)` anyway, the call returns early, `selectedPosition` stays 1, and "a1" keeps its check. `setSelectedPosition(2)` still moves the check to "a2", and `setSelectedPosition(-1)` still clears it. With `setTitlesSelectable(true)`, `isEnabled(0)` is true and `setSelectedPosition(0)` stores 0, matching what happens today.

One side effect is expected. A list whose adapter reports disabled rows stops drawing the dividers next to them, according to `ListView`'s own divider rules. The headings here draw their own divider view inside the row, so the look of a heading is unaffected.

A test should pin down several things. `isEnabled` is false for a heading and true for an ordinary row. `areAllItemsEnabled` is true for a null list, an empty list, and a list without headings, and false with one heading. `setSelectedPosition` on a heading keeps the previous value while ordinary indexes and -1 pass through. Out-of-range positions count as ordinary rows. Turning `titlesSelectable` on restores every one of those results to the current behaviour.

The class comment at the top describes `setSelectedPosition` as moving only the highlight. I extend it to say that headings are reported as disabled and are never taken as the highlight unless switched back. The javadoc on `selectedPosition` gains a note that `setSelectedPosition` only stores a heading index when headings are selectable.

@@ -2,7 +2,9 @@
  * List adapter for one picker level. setItems swaps the row list and the highlighted position
  * together, setSelectedPosition moves only the highlight, and both redraw through
  * notifyDataSetChanged. getView reuses row views through a ViewHolder tag and draws each row as a
- * heading, the selected row or a plain row.
+ * heading, the selected row or a plain row. Unless setTitlesSelectable(true) is called, headings
+ * are reported as disabled, so the list neither dispatches clicks nor draws the pressed state for
+ * them, and setSelectedPosition never moves the highlight onto one.
  */
 package com.jd.jmworkstation.view.msl;
 
@@ -22,9 +24,15 @@
     List<T> items;
 
     /**
-     * Row index drawn bold with a check mark; -1 highlights no row.
+     * Row index drawn bold with a check mark; -1 highlights no row. setSelectedPosition only
+     * stores a heading index when headings are selectable.
      */
     int selectedPosition = 0;
+
+    /**
+     * Whether heading rows can be clicked and picked like ordinary rows; false keeps them inert.
+     */
+    boolean titlesSelectable = false;
 
     void setItems(int selectedPosition, List<T> items) {
         this.selectedPosition = selectedPosition;
@@ -33,7 +41,18 @@
     }
 
     void setSelectedPosition(int position) {
+        // A heading never shows the check mark, so picking one would leave no row highlighted;
+        // keep the current choice instead.
+        if (!titlesSelectable && isTitleAt(position)) {
+            return;
+        }
         this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    void setTitlesSelectable(boolean titlesSelectable) {
+        this.titlesSelectable = titlesSelectable;
+        // The list has to query isEnabled again for every row.
         notifyDataSetChanged();
     }
 
@@ -54,6 +73,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (titlesSelectable || items == null) {
+            return true;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isTitleAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return titlesSelectable || !isTitleAt(position);
+    }
+
+    /**
+     * True when the row at position is a heading; false for ordinary rows, a missing list and
+     * positions outside it.
+     */
+    private boolean isTitleAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        // Items are cast to ItemData, as in getView.
+        return ((ItemData) items.get(position)).isTitle;
     }
 
     @Override
